Tapping a shop row in the hot list is tracked, but tapping a hot-sale goods row sends nothing, so taps on that ranking cannot be measured. Report each sale row tap once, with the goods, its place in the ranking, the city and the referring page. Opening goods detail must work as before.

The click handler of a sale row does one thing today: it calls FlutterRouteManager.launchGoodsDetail with the row's context and bean.id. The header comment says that a shop row sends two tracking events after navigating, while for a sale row it mentions only the opening of goods detail. SearchRankView builds the sale adapter with mReferPageId just as it does the shop adapter, so the referring page is already supplied for sale rows, but their click handler never uses it.

I add one MTrack action to the sale click handler, after the launchGoodsDetail call, so navigation still starts first. The event gets its own name, search-hot-sale-goods, and goods_name and goods_id as property keys. Sending goods under a shop event would mix two kinds of id in one series. One event is enough here, because it can carry the ranking data and refer_pageid together. I leave the second shop event without a sale counterpart, since inventing another page-level event would only count the same tap twice. Whether the analytics side needs the new name registered still has to be checked.

Suppose the second sale row has id 42 and title "Set menu", and the adapter was built with mReferPageId "p1". Today a tap opens goods detail for 42 and the handler ends there. With the new code the same tap opens the same page and then sends index 1, rank 2, goods_name "Set menu", goods_id 42, refer_pageid "p1" and the current cityId. For the first row, index is 0 and rank is 1; sending both keeps the 0-based and 1-based values from being confused.

The header comment describes what each kind of tap does, so it has to mention the sale event too. A test should tap a sale row and pin down that launchGoodsDetail still receives bean.id, that exactly one event follows, and that rank is index plus one. It is also worth checking that an empty mReferPageId is passed through unchanged, because the handler does not filter it.

@@ -4,8 +4,9 @@
  * queue count. setData replaces the whole list and redraws it. onCreateViewHolder and
  * onBindViewHolder both branch on that fixed type, and binding casts each element of the generic
  * list to the bean class for that type. Tapping a sale row opens goods detail through
- * FlutterRouteManager. Tapping a shop row navigates with ARouter to the shop detail route and
- * sends two tracking events, the second carrying mReferPageId.
+ * FlutterRouteManager and sends one tracking event carrying mReferPageId. Tapping a shop row
+ * navigates with ARouter to the shop detail route and sends two tracking events, the second also
+ * carrying mReferPageId.
  */
 package com.fenterel.client.activity.search.adapter
 
@@ -76,6 +77,18 @@
                         holder.itemView.context,
                         bean.id
                     )
+                    //增加埋点
+                    // A sale row sends only this event, so it carries the referring page as well.
+                    // index is the 0-based position, while rank is 1-based.
+                    MTrack.withAction()
+                        .setName("search-hot-sale-goods")
+                        .addProperties("index", position)
+                        .addProperties("goods_name", bean.title)
+                        .addProperties("goods_id", bean.id)
+                        .addProperties("rank", position + 1)
+                        .addProperties("city_id", CityManager.get().cityId)
+                        .addProperties("refer_pageid", mReferPageId)
+                        .track()
                 }
             }
             1 -> {
